The electricity screen should only write a current that the tag can hold, and its NFC dialog should follow the actual write. Today 70 is stored on the light as 4464 mA before a failure is reported, and an empty field does nothing, without a message. The dialog also closes after one second whatever happened.

Empty, non-numeric or unstorable input should show the failure toast, with no dialog opened and nothing written. The dialog should close once a write is verified, and stay open and armed after a failure so the light can be held again. Only one write should run at a time: meanwhile further tags are ignored and the button is disabled. Leaving the screen should close the dialog.

The worst problem here is that a failed write can still change the light. write2NFC turns the typed text into milliamps and sends the two low bytes of that number to the tag. Only afterwards does it read them back and compare them with value. The comparison catches a number that does not fit in two bytes, but by then the wrong current is already on the tag.

Take 70 as input. The present lines compute 70000 and write the bytes 0x70 and 0x11. They read back 4464, find that this is not 70000 and show str_fail. The user believes nothing happened, while the light now holds 4464 mA. A negative number behaves in a similar way: -1 becomes -1000, its two low bytes are written, and they read back as 64536. With the new lines both inputs give null in readMilliamps, so the toast is the same but the tag is never touched.

The second problem is when the input is looked at. The button opens the dialog and arms the write without reading the field, and the text is parsed only once a tag has been discovered. An empty field then returns from write2NFC without any message. The user has been asked to hold a light to the phone, has done so, sees the dialog close, and gets no hint that nothing was written.

The third problem is the dialog's lifetime. onTagDiscoveryCompleted posts a dismissal one second after it has started the write, and that timer knows nothing about the result. If the tag slips away and an STException arrives, the dialog closes anyway, and the dismissal also clears nfcCanReadWrite. The most common remedy for a failed tag write is to hold the tag again, and with cb unchecked this is exactly what the user cannot do after that dismissal without pressing the button first.

These three belong together, because each of them is about the write session not matching what really happens to the tag. So I treat arming, writing and finishing as one flow: the input is checked before the dialog opens, the write runs, and its result decides what happens to the dialog.

For the check I add readMilliamps, which returns the value in milliamps or null. Both the button and onTagDiscoveryCompleted need it. The button needs it so that the dialog never asks for a light that cannot be written. The tag callback needs it because a checked cb arms the write from there, without the button having been pressed at all. Parsing once at the button and storing the number would miss that second path, so I read the field in both places. The old electricity property then has no purpose, since the parsed number can be a local.

The limits follow from the storage format, not from what a lamp tolerates. Two bytes hold 0 to 65535, so MAX_MILLIAMPS is 0xFFFF and the test is made after rounding. An input of 65.535 is still accepted and 65.536 is refused. Zero stays allowed, because the present code writes it and verifies it successfully. I do not invent a narrower electrical range, because nothing in this code says what a given light supports. One oddity needs its own line: toFloatOrNull accepts the text NaN, and roundToInt throws on it, so readMilliamps returns null for that case first.

For an ordinary value the bytes do not change. With 1.5 in the field the present lines compute 1500, which is 0x05DC, and write 0xDC followed by 0x05 at ELECTRICITY_ADDRESS. The new lines do the same and compare the read-back in the same way. This matters because the layout is a format that the light depends on. What differs for 1.5 is the ending: a verified write now closes the dialog as soon as the result reaches the UI thread, instead of at the one-second mark.

The result is handled in a new onWriteFinished, which runs on the UI thread. It shows the same str_success or str_fail toast as before and dismisses the dialog only when ok is true. After a failure it leaves the dialog alone, and since only a dismissal clears nfcCanReadWrite, the write stays armed and the next discovered tag is tried. If the user has closed the dialog in the meantime, the flag is already cleared and a failure does not arm it again. I prefer this to lengthening the delay, because any fixed time would still be a guess about how long the tag I/O takes.

Without the timer the session needs to know whether a write is still running. Today a second tag discovered during a write simply starts another thread, and two results could then compete for one dialog. A writing flag, used only on the UI thread, makes the callback ignore a tag that arrives in between. A queue would be the alternative, but a light that has left the phone cannot be written later, so a queued tag would mostly end in an error. The ignored light has to be held again, which is acceptable because the write covers only two bytes.

The button is disabled for the same period. Otherwise a user who closes the dialog during a write could press the button again, and the success of the earlier write would close the newly opened dialog. onWriteFinished enables the button again for both results, so a failure cannot leave it stuck.

With cb checked, lights can still be written one after another. The callback reads the value before it reopens the dialog, so a checked cb with an empty field now gives the failure toast and no dialog. If neither cb is checked nor a write is armed, the callback returns before it looks at the field, and a tag held to the phone by chance still produces no message about the input.

A dialog that can stay open after a failure also makes leaving the screen more relevant. I dismiss it in onDestroy, so that a late result finds it closed and does not act on a window that belongs to a destroyed activity. nfcDialog is lazy, and asking it for isShowing would build it just to close it. I therefore keep the Lazy object in nfcDialogDelegate and check isInitialized first. NfcDialogInitializer still receives the activity exactly as it does now. That the user can close the dialog by hand is probably true, given the comment that any dismissal clears the flag, but it is worth checking on a device.

A test with a fake NFCTag should pin down the following. Inputs of 70, -1, NaN and an empty field call writeBytes zero times and show str_fail. An input of 1.5 writes 0xDC and 0x05 and closes the dialog after a matching read-back. A writeBytes call that throws STException leaves the dialog showing and nfcCanReadWrite true, and a second discovery then writes again. A discovery while the first write is blocked must not start another one, and the button must be enabled again once the blocked write ends.

@@ -1,9 +1,10 @@
 /*
  * Writes a drive current to a light's NFC tag and checks it by reading it back. The button checks
- * that NFC exists and is switched on, then opens the dialog and arms the write. A tag that Android
- * delivers arrives through onNewIntent, onResume passes it to TagDiscovery, and
- * onTagDiscoveryCompleted writes to it when the write is armed. The tag I/O runs on a plain
- * thread, and its toast is posted back to the UI thread.
+ * that NFC exists and is switched on and that the typed current fits the tag, then opens the dialog
+ * and arms the write. A tag that Android delivers arrives through onNewIntent, onResume passes it
+ * to TagDiscovery, and onTagDiscoveryCompleted writes to it when the write is armed. The tag I/O
+ * runs on a plain thread, one write at a time, and its result is posted back to the UI thread: a
+ * verified write closes the dialog, a failed one leaves it open for another try.
  */
 package com.quavoto.smartlight.user.ui
 
@@ -30,7 +31,8 @@
 /**
  * 电控设置: the drive current typed here is written to the light's NFC tag (milliamps, two bytes,
  * low byte first, at byte 196) once the button has armed the write, then read back to check it.
- * With "keep" checked every tag held to the phone is written.
+ * With "keep" checked every tag held to the phone is written, except one that arrives while another
+ * write is still running.
  */
 class NFCElectricityActivity :
     BaseActivityWithPresenter<NFCElectricityPresenter, NFCElectricityView>(),
@@ -45,11 +47,10 @@
     /** Set while the NFC dialog is open; any dismissal clears it. */
     var nfcCanReadWrite: Boolean = false
     var mTag: NFCTag? = null
-    /**
-     * The last value parsed from the input, before it is scaled to milliamps.
-     */
-    private var electricity = 0f
-    private val nfcDialog: NFCDialog by lazy(NfcDialogInitializer(this))
+    /** True from the start of a tag write until its result is handled; UI thread only. */
+    private var writing = false
+    private val nfcDialogDelegate = lazy(NfcDialogInitializer(this))
+    private val nfcDialog: NFCDialog by nfcDialogDelegate
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,6 +72,9 @@
                 ToastMaker.showMessage(R.string.device_not_support)
             } else if (mNfcAdapter?.isEnabled == false) {
                 startActivity(Intent(Settings.ACTION_NFC_SETTINGS))
+            } else if (readMilliamps() == null) {
+                // Nothing could be written, so the dialog does not ask for a light.
+                ToastMaker.showMessage(R.string.str_fail)
             } else {
                 nfcDialog.show()
                 nfcCanReadWrite = true
@@ -78,32 +82,48 @@
         }
     }
 
-    private fun write2NFC(tag: NFCTag) {
-        val text = binding.maxElectricityEt.text.toString()
-        // An empty field returns without any message, while text that is not a number shows the
-        // failure toast.
-        if (text.isEmpty()) return
-        electricity = text.toFloatOrNull() ?: run {
-            ToastMaker.showMessage(R.string.str_fail)
-            return
-        }
-        // For example, 1.5 becomes 1500 = 0x05DC, which is written as 0xDC and then 0x05.
-        val value = (electricity * 1000).roundToInt()
+    /**
+     * The typed current in milliamps, or null when the field holds no number or the value does not
+     * fit the two bytes it has on the tag.
+     */
+    private fun readMilliamps(): Int? {
+        val amps = binding.maxElectricityEt.text.toString().toFloatOrNull() ?: return null
+        // toFloatOrNull accepts "NaN", and roundToInt would throw on it.
+        if (amps.isNaN()) return null
+        // For example, 1.5 becomes 1500, while 70 becomes 70000 and is refused.
+        return (amps * 1000).roundToInt().takeIf { it in 0..MAX_MILLIAMPS }
+    }
+
+    /**
+     * Writes [value] milliamps, for example 1500 = 0x05DC as 0xDC and then 0x05, and checks it.
+     */
+    private fun write2NFC(tag: NFCTag, value: Int) {
+        writing = true
+        // A new session must not be opened only to be closed by the result of this write.
+        binding.btn.isEnabled = false
         CHLogUtils.saveAPPLog(TAG, "设置电流 $value")
         Thread {
             val ok = try {
                 tag.writeBytes(ELECTRICITY_ADDRESS, byteArrayOf((value and 0xFF).toByte(), (value shr 8 and 0xFF).toByte()))
                 // The two bytes are read back and put together low byte first, and success needs
-                // them to equal value. A value outside 0 to 65535 therefore reports failure:
-                // 70000, for example, reads back as 4464.
+                // them to equal value.
                 val read = tag.readBytes(ELECTRICITY_ADDRESS, 2)
                 ((read[1].toInt() and 0xFF) shl 8 or (read[0].toInt() and 0xFF)) == value
             } catch (e: STException) {
                 CHLogUtils.saveAPPLog(TAG, "写标签出错 $e")
                 false
             }
-            runOnUiThread { ToastMaker.showMessage(if (ok) R.string.str_success else R.string.str_fail) }
+            runOnUiThread { onWriteFinished(ok) }
         }.start()
+    }
+
+    private fun onWriteFinished(ok: Boolean) {
+        writing = false
+        binding.btn.isEnabled = true
+        ToastMaker.showMessage(if (ok) R.string.str_success else R.string.str_fail)
+        // After a failure the dialog stays open and the write stays armed, so that holding the
+        // light to the phone again is enough for another try.
+        if (ok && nfcDialog.isShowing) nfcDialog.dismiss()
     }
 
     override fun onTagDiscoveryCompleted(nfcTag: NFCTag?, productId: TagHelper.ProductID?, error: STException?) {
@@ -113,20 +133,22 @@
             return
         }
         mTag = nfcTag
+        // A tag that arrives during a write is ignored and has to be held to the phone again.
+        if (writing) return
+        if (!nfcCanReadWrite && !binding.cb.isChecked) return
+        // Keep can arm the write without the button, so the input is checked here as well.
+        val value = readMilliamps()
+        if (value == null) {
+            ToastMaker.showMessage(R.string.str_fail)
+            return
+        }
         if (binding.cb.isChecked) {
             // With keep checked, each discovered tag reopens the dialog if needed and re-arms the
             // write, so tags can be written one after another.
             if (!nfcDialog.isShowing) nfcDialog.show()
             nfcCanReadWrite = true
         }
-        if (nfcCanReadWrite) {
-            write2NFC(nfcTag)
-        }
-        if (nfcDialog.isShowing) {
-            // The dialog closes one second after the write thread starts, not when the write
-            // finishes.
-            binding.btn.postDelayed({ nfcDialog.dismiss() }, 1000)
-        }
+        write2NFC(nfcTag, value)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -145,8 +167,17 @@
         }
     }
 
+    override fun onDestroy() {
+        // A write may still be running; its result then finds the dialog already closed. The
+        // delegate is asked first so that a dialog that was never used is not created here.
+        if (nfcDialogDelegate.isInitialized() && nfcDialog.isShowing) nfcDialog.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         private const val ELECTRICITY_ADDRESS = 196
+        /** The largest current that fits the two bytes on the tag. */
+        private const val MAX_MILLIAMPS = 0xFFFF
 
         fun getCallIntent(context: Context) {
             context.startActivity(Intent(context, NFCElectricityActivity::class.java))
